The only way to bring the attachment (back-tracing) entries in line with a set of policy references is to call `getPolicies` with the synchronize flag. That call also loads every referenced policy and its configs. It gives no sign of which resource patterns were actually rewritten, and it silently does nothing when the store lacks transaction support.

We want three things:
- synchronize attachment entries on their own, in object and string form, and learn which patterns changed;
- check which patterns are out of step without writing anything;
- ask whether synchronization is possible at all.

The comparison should also ignore duplicate URIs, as its comment already promises.

Today the attachment-entry synchronization lives inline in `getPolicies`. That method builds an update service and a query service. If `synchronizeAttachmentEntries` is true and `updateService.areTransactionsSupported()` holds, it walks the subject-to-references map. For every subject with a resource pattern it fetches the stored references with `getPolicyReferencesForResource` and compares them with the given ones through `compareURIs`. When they differ it calls `updateAttachmentEntries(polSubject, polRefs, false)`. After that it unions all references and resolves them into a `PolicySet` through `getPoliciesByPolicyReferencesMap`.

So a caller that only wants the store's back-tracing data to match its attachments must pay for resolving every policy, and optionally every config. It then has to throw that result away. The call returns nothing about the synchronization itself. It cannot tell whether zero, one or all resource patterns were rewritten, or whether nothing happened because the store does not support transactions. The string-facing `getPoliciesAsStrings` has the same shape and the same blind spot. `deleteAttachmentEntries` already exists as a standalone maintenance operation, and synchronization is its natural counterpart. The asymmetry is the gap I want to close.

I pull the loop out into one private helper that takes the map, the two services and a flag saying whether to apply changes. It returns the resource patterns whose stored URIs differ from the given ones. `getPolicies` keeps its exact guard: the caller flag and transaction support. Inside the guard it calls the helper with `apply` set to true and ignores the returned set. Its observable behaviour therefore stays as it is: same updates, same skip logging, same policy set. The comment about forcing sync off when transactions are unsupported remains true because the guard is unchanged.

On top of the helper I add three public operations next to `deleteAttachmentEntries`:
- `isAttachmentSynchronizationSupported` simply reports `areTransactionsSupported()` of a fresh update service, so a caller can tell "nothing changed" apart from "cannot change".
- `synchronizeAttachmentEntries` returns an empty set when transactions are unsupported, mirroring what `getPolicies` does silently. Otherwise it runs the helper in apply mode and hands back an unmodifiable set of the rewritten patterns.
- `getUnsynchronizedResourcePatterns` runs the helper with `apply` false. It only reads through the query service, so it works whether or not transactions are supported. That is deliberate: checking for drift should not depend on the ability to fix it.

I use a `LinkedHashSet` inside the helper so the reported patterns follow the iteration order of the map the caller passed. A pattern that appears under two different subject instances is reported once. I considered merging references for duplicate patterns before updating, but that would change what `getPolicies` writes, and nobody asked for that. The helper still processes each entry as the old loop did.

For the string interface I add `synchronizeAttachmentEntriesAsStrings` and `getUnsynchronizedResourcePatternsAsStrings`. They follow the conventions of `getPoliciesAsStrings`: entering/exiting logging, warning-logging any `RuntimeException` via `PMMessageLogger` before rethrowing, and delegating to the object version. The string-to-object conversion currently sits inline in `getPoliciesAsStrings`. I move it into a private converter that still builds a `HashMap` with `PolicyMgrUtil.convertStrToPolicySubject` and `convertStrsToPolRefs`, and all three string methods share it. `getPoliciesAsStrings` then receives an identical map and produces the same string.

The second part concerns `compareURIs`. Its comment claims that duplicates and order are not an issue, and it does collect both sides into `HashSet`s. But it only reaches the set comparison when `polRefs1.size() == polRefs2.size()`. Take stored references (a, a, b) and given references (a, b): sizes 3 and 2 differ, so it returns false and an update is issued although the URI sets are identical. Now that synchronization results are reported to callers, that false positive would surface as a pattern claimed to be out of sync. A repeated reference in a caller's list would also make every sync call rewrite the entry forever. Dropping the size check makes the method do what its comment says. Both (a, a, b) against (a, b) and (b, a) against (a, b) now compare equal. I extend the comment with the duplicate example so it stays accurate.

The null handling of `compareURIs` is untouched. Both null still means equal, and exactly one null still means different. If the query service reports null for a pattern with no entries and the caller passes an empty list, that still counts as a difference and triggers an update, exactly as before. I leave that alone because whether null and empty are equivalent in the store is a question for the update service, not this class.

Consider a concrete case. A subject with pattern RP maps to a single reference to an MTOM policy, and nothing is stored yet:
- `getUnsynchronizedResourcePatterns` returns {RP} and writes nothing.
- `synchronizeAttachmentEntries` on a transactional store returns {RP} and stores the entry.
- A second `synchronizeAttachmentEntries` call returns an empty set, because the stored URIs now match.
- `getUnsynchronizedResourcePatterns` afterwards is also empty.

Under the present code the only equivalent is `getPolicies(map, true, false)`. It performs the same write but returns a policy set, with no way to learn RP was written.

Subjects that are null or lack a resource pattern are skipped, as the old loop's `continue` branch did. They never appear in the result. In `getPolicies` such subjects' references still flow into the union of all references, which is outside the helper and unchanged.

Tests should pin down several things:
- Synchronization reports exactly the changed patterns and becomes empty on a repeat call.
- The dry-run check writes nothing: it stays non-empty when called twice, and `getPolicyReferencesForResource` still returns the old data.
- Duplicated references in a subject's list no longer count as drift.
- The string variants give the same answers as the object ones.

The existing expectations on `getPolicies`, `getPoliciesAsStrings`, `getPoliciesAsStringsByPolicyReferencesMap` and `deleteAttachmentEntries` should all keep passing unchanged. So should the check that a returned set's timestamp equals `getStoreTimestamp()`, since none of those paths change.

The only new imports are `Collections` and `LinkedHashSet` from the standard library. Every other call is already made in this class in the same way: the service methods, `PolicyMgrUtil` converters and `PMMessageLogger`. The new helpers declare `PolicyManagerException`, as `getPolicies` already does around the same calls.

@@ -1,9 +1,11 @@
 package oracle.wsm.policymanager.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,7 +66,8 @@
 
   /*
    * Compares if the URIs of a reference of policies match. Duplicates and order are not an issue
-   * (href2, href1, href3) will match (href1, href2, href3)
+   * (href2, href1, href3) will match (href1, href2, href3), and (href1, href1, href2) will match
+   * (href1, href2)
    */
   private boolean compareURIs(List<IPolicyReference> polRefs1, List<IPolicyReference> polRefs2) {
     boolean equals = false;
@@ -77,7 +80,7 @@
     }
     if (polRefs1 == null && polRefs2 == null) {
       equals = true;
-    } else if (null != polRefs1 && null != polRefs2 && polRefs1.size() == polRefs2.size()) {
+    } else if (null != polRefs1 && null != polRefs2) {
       for (IPolicyReference polRef : polRefs1) {
         uris1.add(polRef.getPolicyURI());
       }
@@ -115,6 +118,68 @@
   }
 
   /**
+   * Returns whether the underlying store supports updating attachment entries. When it does not,
+   * synchronization requests leave the attachment entries untouched.
+   * 
+   * @return true if attachment entries can be synchronized, false otherwise
+   */
+  public boolean isAttachmentSynchronizationSupported() {
+    return getUpdateService().areTransactionsSupported();
+  }
+
+  /**
+   * Synchronizes the attachment entries with the given policy references without retrieving any
+   * policies. Subjects without a resource pattern are skipped. Entries are only updated when the
+   * stored policy URIs differ from the given ones. If the store does not support transactions no
+   * entries are updated and an empty set is returned.
+   * 
+   * @param polSubjectPolRefMap
+   *          Map of an resource or application pattern to policy references
+   * @return unmodifiable set of the resource patterns whose attachment entries were updated
+   */
+  public Set<String> synchronizeAttachmentEntries(
+      Map<IPolicySubject, List<IPolicyReference>> polSubjectPolRefMap)
+      throws PolicyManagerException {
+
+    LOGGER.entering(CLASSNAME, "synchronizeAttachmentEntries");
+    try {
+      IUpdateService updateService = getUpdateService();
+      if (!updateService.areTransactionsSupported()) {
+        LOGGER.log(Level.FINEST,
+            "Transactions are not supported - attachment entries are not synchronized");
+        return Collections.<String> emptySet();
+      }
+      Set<String> updatedPatterns =
+          syncAttachmentEntries(polSubjectPolRefMap, updateService, getQueryService(), true);
+      return Collections.unmodifiableSet(updatedPatterns);
+    } finally {
+      LOGGER.exiting(CLASSNAME, "synchronizeAttachmentEntries");
+    }
+  }
+
+  /**
+   * Returns the resource patterns whose stored attachment entries differ from the given policy
+   * references. Nothing is updated. Subjects without a resource pattern are skipped.
+   * 
+   * @param polSubjectPolRefMap
+   *          Map of an resource or application pattern to policy references
+   * @return unmodifiable set of the resource patterns that are out of sync
+   */
+  public Set<String> getUnsynchronizedResourcePatterns(
+      Map<IPolicySubject, List<IPolicyReference>> polSubjectPolRefMap)
+      throws PolicyManagerException {
+
+    LOGGER.entering(CLASSNAME, "getUnsynchronizedResourcePatterns");
+    try {
+      Set<String> changedPatterns =
+          syncAttachmentEntries(polSubjectPolRefMap, null, getQueryService(), false);
+      return Collections.unmodifiableSet(changedPatterns);
+    } finally {
+      LOGGER.exiting(CLASSNAME, "getUnsynchronizedResourcePatterns");
+    }
+  }
+
+  /**
    * Returns creator for this instance.
    */
   protected String getCreator() {
@@ -126,8 +191,9 @@
   }
 
   /**
-   * Returns the policies for the given policy references along with the configuration data. The
-   * method will also synchronize the attachment entries with the policy references.
+   * Returns the policies for the given policy references along with the configuration data. When
+   * requested and supported by the store, the method will also synchronize the attachment entries
+   * with the policy references.
    * 
    * @param polSubjectPolRefMap
    *          Map of an resource or application pattern to policy references
@@ -164,39 +230,7 @@
         LOGGER.finest(" Inside the if condition ******");
       }
 
-      for (Map.Entry<IPolicySubject, List<IPolicyReference>> entry : polSubjectPolRefMap.entrySet()) {
-
-        IPolicySubject polSubject = entry.getKey();
-        List<IPolicyReference> polRefs = entry.getValue();
-
-        if (null != polSubject && null != polSubject.getResourcePattern()) {
-
-          String resourcePattern = polSubject.getResourcePattern();
-
-          if (LOGGER.isLoggable(Level.FINEST)) {
-            LOGGER.finest("Resource Pattern : " + resourcePattern);
-          }
-
-          List<IPolicyReference> backTracingPolRefs =
-              queryService.getPolicyReferencesForResource(resourcePattern);
-
-          if (LOGGER.isLoggable(Level.FINEST)) {
-            LOGGER.finest("backTracingPolRefs : " + backTracingPolRefs);
-          }
-          // Update the attachment entries only when the stored URIs differ from the given ones
-          if (!compareURIs(backTracingPolRefs, polRefs)) {
-            if (LOGGER.isLoggable(Level.FINEST)) {
-              LOGGER.finest("Updating backtracing entries!");
-            }
-            updateService.updateAttachmentEntries(polSubject, polRefs, false);
-          } else {
-            LOGGER.log(Level.FINEST,
-                "Skipping update of backtracing entries - as no entries have changed!");
-          }
-        } else {
-          continue;
-        }
-      }
+      syncAttachmentEntries(polSubjectPolRefMap, updateService, queryService, true);
     }
 
     Set<IPolicyReference> allPolRefs = new HashSet<IPolicyReference>();
@@ -238,12 +272,7 @@
     try {
       // Convert strings to objects
       Map<IPolicySubject, List<IPolicyReference>> subjectToRefmap =
-          new HashMap<IPolicySubject, List<IPolicyReference>>();
-      for (Map.Entry<String, List<String>> entry : polSubjectPolRefMap.entrySet()) {
-        IPolicySubject polSubject = PolicyMgrUtil.convertStrToPolicySubject(entry.getKey());
-        List<IPolicyReference> polRefs = PolicyMgrUtil.convertStrsToPolRefs(entry.getValue());
-        subjectToRefmap.put(polSubject, polRefs);
-      }
+          convertStrsToSubjectRefMap(polSubjectPolRefMap);
       // Delegate work to object version
       IPolicySet resultPolSet =
           this.getPolicies(subjectToRefmap, synchronizeAttachmentEntries, includeConfigs);
@@ -294,6 +323,51 @@
     }
   }
 
+  /**
+   * Synchronizes the attachment entries with the given policy reference strings without retrieving
+   * any policies. Behaves like {@link #synchronizeAttachmentEntries(Map)}.
+   * 
+   * @param polSubjectPolRefMap
+   *          Map of an resource or application pattern string to a list of policy reference strings
+   * @return unmodifiable set of the resource patterns whose attachment entries were updated
+   */
+  public Set<String> synchronizeAttachmentEntriesAsStrings(
+      Map<String, List<String>> polSubjectPolRefMap) throws PolicyManagerException {
+
+    LOGGER.entering(CLASSNAME, "synchronizeAttachmentEntriesAsStrings");
+    try {
+      return this.synchronizeAttachmentEntries(convertStrsToSubjectRefMap(polSubjectPolRefMap));
+    } catch (RuntimeException re) {
+      PMMessageLogger.warningException(re);
+      throw re;
+    } finally {
+      LOGGER.exiting(CLASSNAME, "synchronizeAttachmentEntriesAsStrings");
+    }
+  }
+
+  /**
+   * Returns the resource patterns whose stored attachment entries differ from the given policy
+   * reference strings. Behaves like {@link #getUnsynchronizedResourcePatterns(Map)}.
+   * 
+   * @param polSubjectPolRefMap
+   *          Map of an resource or application pattern string to a list of policy reference strings
+   * @return unmodifiable set of the resource patterns that are out of sync
+   */
+  public Set<String> getUnsynchronizedResourcePatternsAsStrings(
+      Map<String, List<String>> polSubjectPolRefMap) throws PolicyManagerException {
+
+    LOGGER.entering(CLASSNAME, "getUnsynchronizedResourcePatternsAsStrings");
+    try {
+      return this.getUnsynchronizedResourcePatterns(
+          convertStrsToSubjectRefMap(polSubjectPolRefMap));
+    } catch (RuntimeException re) {
+      PMMessageLogger.warningException(re);
+      throw re;
+    } finally {
+      LOGGER.exiting(CLASSNAME, "getUnsynchronizedResourcePatternsAsStrings");
+    }
+  }
+
 
   /**
    * Returns the policies for the given policy references along with the configuration data.
@@ -341,6 +415,72 @@
       LOGGER.exiting(CLASSNAME, "getPoliciesByPolicyReferencesMap");
     }
 
+  }
+
+  /*
+   * Converts a map of policy subject strings to policy reference strings into the object form.
+   */
+  private Map<IPolicySubject, List<IPolicyReference>> convertStrsToSubjectRefMap(
+      Map<String, List<String>> polSubjectPolRefMap) throws PolicyManagerException {
+    Map<IPolicySubject, List<IPolicyReference>> subjectToRefmap =
+        new HashMap<IPolicySubject, List<IPolicyReference>>();
+    for (Map.Entry<String, List<String>> entry : polSubjectPolRefMap.entrySet()) {
+      IPolicySubject polSubject = PolicyMgrUtil.convertStrToPolicySubject(entry.getKey());
+      List<IPolicyReference> polRefs = PolicyMgrUtil.convertStrsToPolRefs(entry.getValue());
+      subjectToRefmap.put(polSubject, polRefs);
+    }
+    return subjectToRefmap;
+  }
+
+  /*
+   * Walks the given subject to policy references map and determines, for every subject with a
+   * resource pattern, whether the stored attachment entries differ from the given references. When
+   * apply is true the differing entries are updated through the given update service. Returns the
+   * resource patterns whose entries differ, in the order they were encountered.
+   */
+  private Set<String> syncAttachmentEntries(
+      Map<IPolicySubject, List<IPolicyReference>> polSubjectPolRefMap,
+      IUpdateService updateService, IQueryService queryService, boolean apply)
+      throws PolicyManagerException {
+
+    Set<String> changedPatterns = new LinkedHashSet<String>();
+
+    for (Map.Entry<IPolicySubject, List<IPolicyReference>> entry : polSubjectPolRefMap.entrySet()) {
+
+      IPolicySubject polSubject = entry.getKey();
+      List<IPolicyReference> polRefs = entry.getValue();
+
+      if (null == polSubject || null == polSubject.getResourcePattern()) {
+        continue;
+      }
+
+      String resourcePattern = polSubject.getResourcePattern();
+
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("Resource Pattern : " + resourcePattern);
+      }
+
+      List<IPolicyReference> backTracingPolRefs =
+          queryService.getPolicyReferencesForResource(resourcePattern);
+
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("backTracingPolRefs : " + backTracingPolRefs);
+      }
+      // Update the attachment entries only when the stored URIs differ from the given ones
+      if (!compareURIs(backTracingPolRefs, polRefs)) {
+        changedPatterns.add(resourcePattern);
+        if (apply) {
+          if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Updating backtracing entries!");
+          }
+          updateService.updateAttachmentEntries(polSubject, polRefs, false);
+        }
+      } else {
+        LOGGER.log(Level.FINEST,
+            "Skipping update of backtracing entries - as no entries have changed!");
+      }
+    }
+    return changedPatterns;
   }
 
   /**
